The time tab on the watermark screen can write the current moment in one way only: full date, a dash, then the time down to the second. People who want just the date, or just the hour and minute, have to retype the sticker by hand. Let them choose from a few common layouts by holding the time tab, with each choice shown as the current time would look. Picking one should add a sticker in that layout and stay in force for later taps, including after the screen is rotated. A plain tap must give today's layout until something else is picked.

The time tab's click handler builds a SimpleDateFormat from a literal pattern, "yyyy/MM/dd-HH:mm:ss", formats the current time with it and passes the string to addTextSticker with the kind "time". Nothing in the handler varies the pattern, so every time sticker carries year, month, day, hour, minute and second, joined by a dash. For a watermark that is often more than wanted: a date alone is a common stamp, and seconds are rarely of interest.

To make this concrete, take a tap at 14:07:09 on 5 March 2024. The present handler gives "2024/03/05-14:07:09" and has no other outcome. Someone who wants "2024/03/05" gets the long string and must shorten it, and must do so again for each further time sticker. The need is therefore for a choice of pattern that persists between taps, not for a different fixed pattern, which would only move the inconvenience to other people.

I keep a small array, TIME_PATTERNS, and an index into it, timePatternIndex. The existing pattern stays first and the index starts at zero by Java's default, so a plain tap at that same moment still gives "2024/03/05-14:07:09". The other entries are "yyyy/MM/dd HH:mm", "yyyy/MM/dd" and "HH:mm", which give "2024/03/05 14:07", "2024/03/05" and "14:07". They reuse the slash and colon style already in place, so the stickers look like one family.

For the way in, I considered letting repeated taps on the tab cycle through the patterns. That clashes with what a tap does now: each tap adds another sticker, so cycling would either litter the picture with unwanted stickers or change the meaning of a second tap. A long press leaves the tap alone. Its listener returns true, so the click does not fire as well when the finger lifts, and only the chooser opens.

A long press is less discoverable than a visible button, and I accept that. A fourth control would mean a layout change beside the tabs, and the feature is an optional refinement of an existing one. Someone who never finds it loses nothing compared with today. If it turns out to deserve more prominence, a button could call the same method later.

The chooser is an AlertDialog from appcompat, the library AppCompatActivity already comes from, so no dependency is added. Raw patterns such as "yyyy/MM/dd" would mean little to most people, so each row shows the current time formatted with its pattern. All rows are formatted from one Date, so they agree with each other even if the clock ticks over while the list is being built. The row in force is passed as the checked item, so the dialog also shows what a plain tap will produce.

Picking a row does two things: it stores the index and adds a sticker. The alternative is only to store it and wait for another tap, but somebody who opens the list and picks a date format almost certainly wants that stamp now. Rewriting the text of the sticker already on the picture would be another option. I do not rely on it, because currTextSticker may well be a custom or vertical sticker at that point, and whether the sticker class allows its text to be replaced would have to be checked. Leaving the dialog without picking changes nothing.

Since both the tap and the pick must add the same kind of sticker, the body of the click handler moves into one method, addTimeSticker. It sets the three tab colours, formats the time, adds the "time" sticker and sets isChecked on currTextSticker, in the same order as now. Having the dialog call performClick on the tab would avoid the move, but it would hide a direct action behind a simulated touch. The colours matter here too: holding the tab from another selection should leave the time tab highlighted once a sticker is added, and not before.

One small edge is that the text is formatted afresh when a row is picked, not copied from the row. If the dialog stays open for twenty seconds, the first layout shows a later second on the sticker than it did in the list. I prefer that, because a plain tap also stamps the moment at which the sticker is added, and the rows are there to show the shape of the text. Reusing the row's string would stamp a stale minute if the dialog sat open for long.

Rotation would normally recreate the activity and reset the index to zero, so the next tap would quietly return to the long format. I write the index in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A fresh start has no bundle and so begins with the first pattern. I do not keep the choice across separate openings of the screen: that would need stored preferences, and it would change what a plain tap gives on a newly opened screen.

Existing callers are unaffected. WaterMarkActivity starts this screen with an ordinary Intent and a Robolectric test builds it directly; neither has to pass anything new, since the choice is made entirely inside the screen. The opening sticker is still added with the same "custom" call, and the new restore step only touches the index.

A test should first pin the default: one click on the time tab gives text matching four digits, two, two, a dash and a time with seconds. It should then long-click the tab, pick the third row, and check both that a sticker reading only the date is added and that a following plain click gives the date alone again. A dismissed dialog should add no sticker. Recreating the activity after a pick should keep the chosen layout. Matching on shape, not on an exact string, keeps these checks independent of the clock.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture with a movable text-sticker layer over it and saves the combined image. onCreate
  * decodes the picture from the "uri" extra and adds a first "custom" sticker to viewRela. Three
- * tabs add stickers of kind "custom", "time" or "vertical" through one shared StickerModel. The
+ * tabs add stickers of kind "custom", "time" or "vertical" through one shared StickerModel; a long
+ * press on the time tab lets the user pick how the time is written. The
  * done button calls btnClickLoad, which has the model render viewRela and imageView to a file. The
  * save callback returns result code 4 and closes the screen.
  */
 package com.galvolia.photos.sample;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvolia.common.utils.SelectFileProcessor;
@@ -50,6 +53,17 @@
      * and vertical tabs flag after adding.
      */
     private StickerModel stickerModel;
+    /**
+     * Layouts the time tab can write; the first one is used until the user picks another.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy/MM/dd-HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "HH:mm"
+    };
+    private static final String STATE_TIME_PATTERN = "timePatternIndex";
+    private int timePatternIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
         stickerModel = new StickerModel();
         stickerModel.addTextSticker(CustomWaterMarkActivity.this, getSupportFragmentManager(), "双击编辑", viewRela, "custom");
 
+        // Keep the picked time layout when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            timePatternIndex = savedInstanceState.getInt(STATE_TIME_PATTERN);
+        }
+
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +125,14 @@
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTime.setTextColor(getResources().getColor(R.color.easy_photos_fg_accent));
-                mTvCustom.setTextColor(getResources().getColor(R.color.easy_photos_fg_primary));
-                mTvVertical.setTextColor(getResources().getColor(R.color.easy_photos_fg_primary));
-                // The pattern gives a four-digit year, slash-separated month and day, a dash, then
-                // 24-hour time with seconds; the formatted string becomes the sticker text.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String time = formatter.format(curDate);
-                stickerModel.addTextSticker(CustomWaterMarkActivity.this, getSupportFragmentManager(), time, viewRela, "time");
-                // Sets isChecked on whatever sticker the model holds as currTextSticker right
-                // after the add call; the custom tab's handler does not touch this flag.
-                stickerModel.currTextSticker.isChecked = true;
+                addTimeSticker();
+            }
+        });
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePatternDialog();
+                return true;
             }
         });
 
@@ -131,6 +146,49 @@
                 stickerModel.currTextSticker.isChecked = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_PATTERN, timePatternIndex);
+    }
+
+    private void addTimeSticker() {
+        mTvTime.setTextColor(getResources().getColor(R.color.easy_photos_fg_accent));
+        mTvCustom.setTextColor(getResources().getColor(R.color.easy_photos_fg_primary));
+        mTvVertical.setTextColor(getResources().getColor(R.color.easy_photos_fg_primary));
+        // The current time, written in the picked layout, becomes the sticker text.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERNS[timePatternIndex]);
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String time = formatter.format(curDate);
+        stickerModel.addTextSticker(this, getSupportFragmentManager(), time, viewRela, "time");
+        // Sets isChecked on whatever sticker the model holds as currTextSticker right
+        // after the add call; the custom tab's handler does not touch this flag.
+        stickerModel.currTextSticker.isChecked = true;
+    }
+
+    /**
+     * Lists the time layouts, each shown as the current time; picking one adds a sticker in it and
+     * keeps it for later taps on the time tab.
+     */
+    private void showTimePatternDialog() {
+        Date curDate = new Date(System.currentTimeMillis());
+        String[] labels = new String[TIME_PATTERNS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new SimpleDateFormat(TIME_PATTERNS[i]).format(curDate);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间格式")
+                .setSingleChoiceItems(labels, timePatternIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timePatternIndex = which;
+                        dialog.dismiss();
+                        addTimeSticker();
+                    }
+                })
+                .show();
     }
 
     public void btnClickLoad() {
